When the connection is in auto-commit mode, saving a DataStore is not all-or-nothing. Each statement is committed as soon as it runs. If a later one is refused, the earlier ones stay in the database, yet every row is left marked as changed. The next save sends those statements again, which gives duplicate inserts or deletes of rows that no longer exist. In a caller's own transaction, each successful save also leaves its savepoint open. A save should either apply all of its statements or none of them, and leave the connection in the mode it was found in.

Today update() builds the statement list and runs it through executeUpdate. It marks the rows as saved only when that call does not report failure. The javadoc promises exactly this. To protect the database it sets a savepoint, but only when the connection is not in auto-commit mode. The expression `(connection == null || connection.getAutoCommit()) ? null : connection.setSavepoint()` gives null for any auto-commit connection, and on failure the rollback is skipped because savepoint is null.

So with auto-commit on, the promise holds only on the DataStore side. Each statement that executeUpdate runs is committed by the driver on its own. Take two changed rows: row A is new and gives an insert, and row B is modified and gives an update that breaks a constraint. The insert of A is committed, the update of B fails, and the DataStoreException is thrown. Both rows keep their states. Once B is fixed and update() is called again, the insert for A is sent a second time and fails on the duplicate key. A deleted row fares the same way: its delete is sent again for a row that is already gone.

The code itself suggests two fixes. One is to mark as saved the rows whose statements did run. That needs a mapping from statement to row that update(sqlList) and executeUpdate probably do not expose. It would also leave the database half-changed, and that is rarely what a caller wants. The other fix is to make the batch atomic, and I take that one. It matches the existing comment's intent and the javadoc's "only when all statements ran". When the connection is in auto-commit mode, update() turns auto-commit off for the duration of the batch. On success it commits. On failure it rolls back the whole transaction. Either way it switches auto-commit back on afterwards. When the connection is already inside a caller's transaction, the savepoint path stays as it is.

Switching auto-commit back on needs care. By JDBC rules, changing the auto-commit mode in the middle of a transaction commits it. So in the failure path auto-commit may only be restored after the rollback has succeeded. If rollback itself throws, the connection stays with auto-commit off. That is awkward, but it does not silently commit a half-applied batch. The existing code swallows rollback errors, and I keep that. I only record whether the rollback went through.

The commit can fail as well, for example on a deferred constraint. The commit therefore sits inside the success decision. If it throws, the exception goes through logException, so lastException carries it into the DataStoreException message. The batch is then treated as failed and gets rolled back like any refused statement. The rows are not marked as saved in that case, which is correct because nothing was stored.

The savepoint path has a smaller gap in the same area: the savepoint is never released. A caller that holds one transaction open and saves several times builds up savepoints until it commits. I release the savepoint once the batch has succeeded, and also after a successful rollback to it, since it has no further use then. Releasing it and restoring auto-commit are the same step, "leave the connection as update found it". So I put both in one small private helper, endUpdateTransaction, and call it from both paths. In the helper the savepoint and the own-transaction flag never apply at the same time, so one try block that ignores SQLException is enough. Some drivers may not support releaseSavepoint, and a failure there should not turn a successful save into an error.

On the success path, the helper runs after the commit and before the loop that sets the rows to NotModified. At that point the work is durable and the connection is back in its caller's mode. The row loop and the returned count do not change.

Edge cases. If ensureConnection or getAutoCommit throws, connection may be null or the own-transaction flag stays false. The code then behaves as before: no savepoint, no own transaction, and the error is logged. The helper returns at once for a null connection. If setAutoCommit(false) throws, the flag stays false and the batch runs in auto-commit mode as today, which is no worse than now. The early return for count <= 0 happens before any of this, so an empty save never touches the connection. I assume executeUpdate works on the same dConnection that ensureConnection prepared and does not commit on its own. That is probably so, but it still has to be checked in the base class.

Callers see one difference only, and only on failure with auto-commit on: the database no longer keeps the statements that ran before the refused one. The messages, the exception type, the return value and the row states stay as they are. The factory and the other code that create this adapter pass nothing new. The javadoc of update() and the comment above the savepoint logic need updating to describe both modes.

A test should use an auto-commit connection and a DataStore with a new row and a row whose update fails. It should check that the exception is thrown, that the table has no trace of the insert, that the connection reports auto-commit true afterwards, and that a corrected second update() succeeds without a duplicate key. A second test should use auto-commit off: after a successful update() the caller's transaction must still be open and usable, and committing it must store the rows.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Sends the inserts, updates and deletes of the changed rows. The rows are marked as saved
-	 * only when all statements ran.
+	 * only when all statements ran. With auto-commit on, the statements run as one transaction
+	 * that is committed only when all of them ran; auto-commit is switched back on afterwards.
 	 * 
 	 * @return Number of statements
 	 */
@@ -76,26 +77,54 @@
 			return count;
 		}
 		lastException = null;
-		// A refused statement goes back to this savepoint, which keeps the transaction usable.
+		// With auto-commit on, the statements run in a transaction of their own, committed only
+		// when all of them ran. Otherwise a refused statement goes back to a savepoint, which keeps
+		// the caller's transaction usable.
 		Connection connection = null;
 		Savepoint savepoint = null;
+		boolean ownTransaction = false;
 		try {
 			ensureConnection();
 			connection = dConnection;
-			savepoint = (connection == null || connection.getAutoCommit()) ? null : connection.setSavepoint();
+			if (connection != null) {
+				if (connection.getAutoCommit()) {
+					connection.setAutoCommit(false);
+					ownTransaction = true;
+				} else {
+					savepoint = connection.setSavepoint();
+				}
+			}
 		} catch (SQLException e) {
 			logException(e);
 		}
-		if (executeUpdate(sqlList) < 0) {
+		boolean done = executeUpdate(sqlList) >= 0;
+		if (done && ownTransaction) {
 			try {
-				if (savepoint != null) {
+				connection.commit();
+			} catch (SQLException e) {
+				logException(e);
+				done = false;
+			}
+		}
+		if (!done) {
+			boolean undone = false;
+			try {
+				if (ownTransaction) {
+					connection.rollback();
+				} else if (savepoint != null) {
 					connection.rollback(savepoint);
 				}
+				undone = true;
 			} catch (SQLException IGNORE) {
+			}
+			// After a failed rollback auto-commit stays off, so turning it on commits nothing.
+			if (undone) {
+				endUpdateTransaction(connection, savepoint, ownTransaction);
 			}
 			String msg = (lastException == null) ? "the statements failed" : lastException.getMessage();
 			throw new DataStoreException(dStore, msg, lastException);
 		}
+		endUpdateTransaction(connection, savepoint, ownTransaction);
 		for (int k = 0; k < updatedRows.size(); k++) {
 			DataStoreRow row = (DataStoreRow) updatedRows.get(k);
 			if (row.getRowState() == DataStoreRowState.Deleted) {
@@ -104,6 +133,25 @@
 			row.setRowState(DataStoreRowState.NotModified);
 		}
 		return count;
+	}
+
+	/**
+	 * Leaves the connection as update found it: releases the savepoint and switches auto-commit
+	 * back on when update turned it off.
+	 */
+	private void endUpdateTransaction(Connection connection, Savepoint savepoint, boolean ownTransaction) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (savepoint != null) {
+				connection.releaseSavepoint(savepoint);
+			}
+			if (ownTransaction) {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException IGNORE) {
+		}
 	}
 
 	/**
